The endless-mode share screen sends its card even when the user no longer wants it. Pressing back within the half second the card is up still shares the image. If the screen is recreated in that time, for example by a rotation, the card can be shared twice, and going to the home screen shares it from the background. The card should be shared at most once per opening, only after it has been in front for that half second. Backing out should share nothing, and returning from the background should complete the share. The card's contents and the normal flow stay as they are.

The tail of bindMyInfo posts an anonymous Runnable on mLlContainer with a delay of 500 milliseconds. When it runs, it hands the container to EndlessImageShareHelper.uploadImage and calls finish(). That is the whole control over the share: once the data is bound, the capture is on its way and nothing can stop it. No reference to the Runnable is kept, so no later code could take it off the queue even if it wanted to.

The cause is that the delay is tied to the data being bound and not to the screen being there. A delayed post on a view ends up on the main thread's queue, and destroying the activity does not clear it. The Runnable also holds the activity through EndlessContinentShareActivity.this, so the old instance stays reachable and its container is still a valid argument. The body asks no question about the state of the screen before it uploads.

Take a user who presses back 200 milliseconds after the card appears. Under the present lines the activity starts finishing, the Runnable fires 300 milliseconds later, and the image is shared although the user just backed out. The second finish() does no harm, but the upload has already happened. With the new behaviour the pause that follows the back press removes the waiting Runnable, so uploadImage is never reached.

Now take a rotation at 300 milliseconds, assuming the manifest does not opt this screen out of recreation, which is still worth checking. Today the first instance fires at 500, and the second instance, which binds its own data, fires at roughly 800, so one opening gives two uploads. Afterwards the first instance withdraws its capture while pausing, and only the second one goes through. The user gets a single image, laid out for the orientation they are looking at.

Going to the home screen is the third case, and it needs a decision and not just a cancellation. The user did ask for a share and has not taken that back, so dropping it for good would leave a card sitting on screen forever when they return. Sharing from behind another app is no better. I therefore withdraw the capture when the screen pauses and start the wait afresh when it resumes, which lets the card finish its job once it is in front again.

That points to onResume and onPause as the pair to hang this on. Removing the callback in onDestroy alone would deal with the rotation, but a back press can be followed by onDestroy noticeably later, and the home case never reaches it at all. onStop has a similar weakness, since it may arrive only after the next screen has settled. onPause comes early in all three situations, and it has a natural counterpart that restarts the wait.

A smaller alternative is to leave the anonymous Runnable where it is and only test isFinishing() inside it. That covers the back press, but an instance destroyed for a rotation is not finishing, so the double share would remain. I still want that test as well, because finish() takes effect before the pause is delivered, and the Runnable could come up in that short gap. The two measures cover different moments, so neither makes the other redundant.

Cancelling requires a stable object, so the Runnable becomes a field, mCaptureRunnable, with the same two calls in the same order: uploadImage first, then finish(). The delay moves to a constant, CAPTURE_DELAY_MS, with the value 500 unchanged. The existing comment about waiting for layout goes along with the post, because the reason for having a delay at all has not changed.

Scheduling now depends on two events, the card being bound and the screen being in front, and the base class decides when bindDatas is called. It probably happens during creation, before the first resume, but I would rather not rely on that. Two booleans, mIsCardBound and mIsInFront, record the two facts, and both bindDatas and onResume call the same scheduling method. Whichever comes second starts the wait, and the earlier call simply returns.

bindDatas is also public, and under the present lines every call to it posts another capture. Binding twice 100 milliseconds apart queues two Runnables, at 500 and 600. The scheduling method removes any waiting capture before posting, so the same two calls leave one, at 600, and the image shows the most recently bound data. The removal is skipped until the card has been bound, which also avoids touching the container in a pause that arrives before it is known to exist.

On a first launch the container may not be attached to a window when the post is made. The platform's view methods handle this: postDelayed keeps the action until the view is attached, and removeCallbacks takes it out of either place. For that reason I stay with the view's own queue and do not bring in a separate Handler. An ordinary uninterrupted opening still shows the card for about half a second, shares it and closes.

Nothing changes for code that opens the screen. EndlessContinentActivity calls start with itself, its user info and its parameter, and that signature and the extras it writes are untouched. What a caller can notice is that an opening abandoned early no longer produces an image, so the comment on start should say so. The header comment also counts the half second from the moment the data is bound, which would no longer be the full story, so it needs to describe the new condition and the roles of onPause and onResume.

A test should pin the normal path first: bind, resume, advance the main looper by 500 milliseconds, and expect one upload and a finishing activity. Then come the interruptions: pausing at 200 and advancing well past 500 should give no upload, and resuming after that should give exactly one, a further 500 later. Calling finish() without a pause before the delay runs out should give none, and recreating the activity in the middle of the wait should give one in total. A second bindDatas call during the wait should also end in a single upload.

@@ -3,8 +3,9 @@
  * and closes itself. start packs the user's info and the resource parameter into the intent.
  * initParams unpacks them and builds the season title. initViews binds the card and its
  * background, and bindDatas fills the card and schedules the capture. The screen is meant to flash
- * briefly: about half a second after the data is bound, the card container is handed to
- * EndlessImageShareHelper and the activity finishes.
+ * briefly: once the card is bound and the screen has been in front for about half a second, the
+ * card container is handed to EndlessImageShareHelper and the activity finishes. onPause withdraws
+ * a capture that is still waiting, and onResume starts the wait again.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -30,6 +31,8 @@
 
     private static final String PARAM_MY_INFO = "PARAM_MY_INFO";
     private static final String PARAM_KEY = "PARAM_SEASON_ID_KEY";
+    // How long the bound card stays in front before it is captured.
+    private static final long CAPTURE_DELAY_MS = 500;
     private String mSeasonStr;
     private TextView mTvDegree;
     private VerticalTitleTextView mTvTime, mTvTotalRank, mTvClassRank;
@@ -37,10 +40,31 @@
     private LinearLayout mLlContainer;
     private EndlessResourceHelper mEndlessResourceHelper;
     private RE_MyEndLessInfo.MyEndLessInfo mMyInfo;
+    private boolean mIsCardBound;
+    private boolean mIsInFront;
+
+    /**
+     * Shares the card and closes the screen. It is kept in a field so that a waiting capture can
+     * be taken off the queue again.
+     */
+    private final Runnable mCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may already have been called while onPause is still on its way.
+            if (isFinishing()) {
+                return;
+            }
+            EndlessImageShareHelper.uploadImage(EndlessContinentShareActivity.this, mLlContainer);
+            // Finishing straight after handing over the container means this screen exists
+            // only to produce the shared image.
+            finish();
+        }
+    };
 
     /**
      * myInfo may be null; the card then shows placeholder values. Both extras travel as
-     * Serializable, which is how initParams reads them back.
+     * Serializable, which is how initParams reads them back. The card is shared once it has stayed
+     * in front for a moment; if the user backs out before that, nothing is shared.
      */
     public static void start(Context context, RE_MyEndLessInfo.MyEndLessInfo myInfo, EndlessContinentActivityParam param) {
         Intent intent = new Intent(context, EndlessContinentShareActivity.class);
@@ -54,6 +78,22 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.setTranslucent(this);
         setContentView(R.layout.activity_endless_continent_share);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        scheduleCapture();
+    }
+
+    @Override
+    protected void onPause() {
+        // Backing out, going to the background and being recreated all pass through here, and
+        // none of them may leave a capture behind.
+        mIsInFront = false;
+        cancelCapture();
+        super.onPause();
     }
 
     @Override
@@ -93,6 +133,8 @@
     @Override
     public void bindDatas() {
         bindMyInfo(mMyInfo);
+        mIsCardBound = true;
+        scheduleCapture();
     }
 
     /**
@@ -114,16 +156,26 @@
             mTvClassRank.setBottomText("年级排名");
             mIvBadge.setImageResource(LearnHelper.getBadgeSrc(0));
         }
+    }
 
+    /**
+     * Starts the wait before the capture, or restarts it if one is already running. Both bindDatas
+     * and onResume call this; whichever comes second finds the card bound and the screen in front.
+     */
+    private void scheduleCapture() {
+        if (!mIsCardBound || !mIsInFront || isFinishing()) {
+            return;
+        }
+        // Binding again must not leave two captures waiting.
+        cancelCapture();
         // wait for layout to finish before capturing and uploading the share image
-        mLlContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EndlessImageShareHelper.uploadImage(EndlessContinentShareActivity.this, mLlContainer);
-                // Finishing straight after handing over the container means this screen exists
-                // only to produce the shared image.
-                finish();
-            }
-        }, 500);
+        mLlContainer.postDelayed(mCaptureRunnable, CAPTURE_DELAY_MS);
+    }
+
+    private void cancelCapture() {
+        // Before the card is bound no capture is waiting, and the container may not exist yet.
+        if (mIsCardBound) {
+            mLlContainer.removeCallbacks(mCaptureRunnable);
+        }
     }
 }
